Most product banner binders decide for themselves whether their views appear, but only two of them tell the widget what they decided. After binding the ad badge, discount rate, discount bottom badge, ad more link or rating, a widget cannot tell whether the item had anything to show. It has to repeat the display rules to collapse an empty row, or to clear a badge or link left over from the previous item. Each of these five binders should report that to its caller. What they put on the views must stay the same, and existing calls must keep working.

The header comment states the gap itself: two binders return whether anything ended up visible, and the others return nothing. The shipping binder is one of the two, since it ends by returning whether its image or its text is visible. The ad badge, discount rate, discount bottom badge, more link and rating binders make the same kind of decision, but they keep the result to themselves.

The gap matters most for the ad badge and the more link, because both can exit without touching visibility. When `adBadgeDescription` is null or empty, `bindAdBadge` has already set the text of `adBadge`, but it returns before the click listener, the ad mark and the visibilities are handled. `bindAdMoreLink` leaves its `ImageView` alone when `adMoreLinkBadge` or its image is null. `ProductBannerAdMarkRightView` implements this interface together with `IViewHolder`, so its views are probably reused for several items, and a leftover badge or image is then a realistic state.

One alternative is to make those two binders hide their views on the early exit. I reject that because the KDoc of `bindAdBadge` describes the untouched state as its behaviour, and a widget may manage `adBadgeLayout` on its own. Returning a `Boolean` gives the widget the missing fact and leaves the decision with it. It also follows the convention that the shipping binder already sets, so no new type or callback is needed.

The result means the same thing everywhere: whether the current item had something for that binder's views. It must not describe what is on screen, because a leftover view can still be visible. For this reason `bindAdBadge` returns a literal false on the early exit and does not ask the views. Past that point, one branch shows the plain badge and the other shows the ad mark, so a literal true is correct there. The visibility of `adBadgeLayout` is never set in this method, and I say so in the comment.

For the discount rate, the answer already exists as the local `isShowDiscountRate`, which combines the display key with the check for blank text. If the key is displayable and `discountRate` is "30%", the present code sets the text, makes the view visible and returns nothing useful. The new code does the same and returns true. If `discountRate` is a single space, the view becomes `GONE` in both cases, and the new code returns false.

The bottom badge needs more care. When its key is displayable, the binder hands over to `TagUtil.bindTag` and sets no visibility itself, so returning the key's value could claim a badge that `bindTag` chose not to show. I therefore read `discountRateView.visibility` after the branch. In the other branch the view has just been set to `GONE`, so the same expression gives false there.

The more link cannot use visibility at all, because the method never sets it. It returns true once the image load has been requested and the size has been set, and false when the badge or its image is missing. Suppose one item has a 60 by 16 dp image and the next item on the same view has a null `adMoreLinkBadge`. Today the second call returns silently and the first image stays in place. With the change the image still stays, but the call returns false and the widget can hide it. Turning the null check on the image into an early return keeps both missing cases in the same form.

For the rating, the layout is the view that decides whether the block appears, so I return whether `ratingLayout` is visible. An item with a displayable average but no count still has stars to show, so the result is true even though `ratingCountView` is `GONE`. When the average is not displayable, the layout is hidden and the result is false. The star and count views still keep their earlier visibility then, which is why the result depends on the layout and not on them.

Calls that use these binders as plain statements compile as before, because Kotlin lets a caller ignore a returned `Boolean`. A class that overrides one of the five would have to change its return type. Such overrides are unlikely for shared binders like these, but this still has to be checked across the implementing widgets. The header comment also has to change, since its count of two would be wrong.

Tests should pin the return value together with the view state. The most useful cases are an empty `adBadgeDescription` after an item that had a badge, where the result is false and the visibilities are unchanged, and an ad badge with and without `sponsoredProperties`, where both results are true. A blank discount rate, a bottom badge that `bindTag` leaves hidden, a more link badge without an image, and a rating without a count cover the remaining decisions.

@@ -3,8 +3,10 @@
  * methods that an implementing widget calls for each item. Most binders first ask isDisplayable
  * with a key and a false default, then set text or images and switch visibility, so each call
  * decides whether its own views appear. Images load through ImageLoader, and some variants attach
- * a LatencyManager listener to exactly one image. Two binders return whether anything ended up
- * visible. The interface holds no state between calls.
+ * a LatencyManager listener to exactly one image. The ad badge, shipping, discount, more link,
+ * delivery date and rating binders return whether the current item had something for their views,
+ * so a widget can collapse an empty row or reset a reused view. The interface holds no state
+ * between calls.
  */
 package com.telvilia.mobile.domain.search.widget
 
@@ -35,13 +37,15 @@
     /**
      * Sets the badge text every time, then returns early when adBadgeDescription is null or empty.
      * In that case the click listener, the ad mark and all visibilities keep whatever state they
-     * had before.
-     */
-    fun DisplayItemData.bindAdBadge(adBadge: TextView, adBadgeIcon: View, adBadgeLayout: View, adMarkView: AdMarkView, sender: ViewEventSender?, productBase: ProductBannerEntity?) {
+     * had before, and the result is false so that the caller can reset them.
+     *
+     * @return show adBadge or adMarkView for this item
+     */
+    fun DisplayItemData.bindAdBadge(adBadge: TextView, adBadgeIcon: View, adBadgeLayout: View, adMarkView: AdMarkView, sender: ViewEventSender?, productBase: ProductBannerEntity?): Boolean {
         adBadge.text = adBadgeText
         val badgeText = adBadgeDescription
         if (badgeText.isNullOrEmpty()) {
-            return
+            return false
         }
         adBadgeLayout.setOnClickListener {
             // A click first sends a view event. Only when productBase is a ProductBaseEntity is it
@@ -73,6 +77,9 @@
             adBadgeIcon.visibility = View.GONE
             adMarkView.visibility = View.VISIBLE
         }
+        // Either the plain badge or the ad mark was made visible above. The visibility of
+        // adBadgeLayout itself is left to the caller.
+        return true
     }
 
     /**
@@ -105,7 +112,11 @@
         return adShippingImg.visibility == View.VISIBLE || adShippingTv.visibility == View.VISIBLE
     }
 
-    fun DisplayItemData.bindDiscountRate(discountRateView: TextView) {
+    /**
+     *
+     * @return show discountRate
+     */
+    fun DisplayItemData.bindDiscountRate(discountRateView: TextView): Boolean {
         // Blank text counts as hidden even when the key is displayable. Text is assigned only when
         // the view is shown.
         val isShowDiscountRate = isDisplayable("discountRate", false) && discountRate.isNotBlank()
@@ -113,27 +124,39 @@
             discountRateView.text = discountRate
         }
         discountRateView.visibility = if (isShowDiscountRate) View.VISIBLE else View.GONE
-    }
-
-    fun DisplayItemData.bindDiscountBottomBadge(discountRateView: Tag) {
+        return isShowDiscountRate
+    }
+
+    /**
+     *
+     * @return show discountBottomBadge
+     */
+    fun DisplayItemData.bindDiscountBottomBadge(discountRateView: Tag): Boolean {
         // This branch sets no visibility itself and leaves the shown state to TagUtil.bindTag.
         if (isDisplayable("discountBottomBadge", false)) {
             TagUtil.bindTag(discountRateView, discountBottomBadge)
         } else {
             discountRateView.visibility = View.GONE
         }
-    }
-
-    fun DisplayItemData.bindAdMoreLink(adMoreLink: ImageView) {
+        // A displayable key alone does not prove that bindTag shows the tag, so the view is asked.
+        return discountRateView.visibility == View.VISIBLE
+    }
+
+    /**
+     * The visibility of adMoreLink is never changed here. A caller that reuses the view can hide
+     * it when the result is false.
+     *
+     * @return true when this item has a more link image and its load was requested
+     */
+    fun DisplayItemData.bindAdMoreLink(adMoreLink: ImageView): Boolean {
         // The view is left untouched when there is no badge, or when the badge has no image.
         // Otherwise the image's width and height are converted from dp to pixels for this view's
         // context.
-        val vo = adMoreLinkBadge ?: return
-        val imageVO = vo.image
-        if (imageVO != null) {
-            ImageLoader.getInstance().load(imageVO.url).into(adMoreLink)
-            WidgetUtil.setViewSize(adMoreLink, Dp.toPx(imageVO.width, adMoreLink.context), Dp.toPx(imageVO.height, adMoreLink.context))
-        }
+        val vo = adMoreLinkBadge ?: return false
+        val imageVO = vo.image ?: return false
+        ImageLoader.getInstance().load(imageVO.url).into(adMoreLink)
+        WidgetUtil.setViewSize(adMoreLink, Dp.toPx(imageVO.width, adMoreLink.context), Dp.toPx(imageVO.height, adMoreLink.context))
+        return true
     }
 
     /**
@@ -186,8 +209,10 @@
      * The rating count is considered only when the average is displayable. When the average is
      * hidden, only the layout is hidden, so the star and count views keep their earlier
      * visibility.
-     */
-    fun DisplayItemData.bindRating(ratingLayout: View, ratingStarView: StarRating, ratingCountView: TextView) {
+     *
+     * @return show ratingLayout, also true when only the stars are shown without a count
+     */
+    fun DisplayItemData.bindRating(ratingLayout: View, ratingStarView: StarRating, ratingCountView: TextView): Boolean {
         if (isDisplayable("ratingAverage", false)) {
             ratingLayout.visibility = View.VISIBLE
             ratingStarView.visibility = View.VISIBLE
@@ -202,5 +227,6 @@
         } else {
             ratingLayout.visibility = View.GONE
         }
+        return ratingLayout.visibility == View.VISIBLE
     }
 }
